A push that arrives without a "receiverType" field is mostly lost. Schedules and meetings are never saved locally. A meeting push also shows no status-bar notification and sends no refresh broadcast. Only notifications use the field to pick the department list, so its absence should not drop other pushes. A missing value should count as "not a department/all/multi-person target", and the push should be handled normally otherwise.

Right now `OAPushSaveContent` calls `json.getString("receiverType")` before it branches on `message_type`. That field is only used by the type "3" branch, to decide whether to store a second copy under the department `notifyType`. Because `getString` throws `JSONException` when the key is missing, the shared try/catch catches it, prints it and returns. For types "16" and "17" the data is already parsed at that point and simply never written.

`OAPushHandle` has the same fragility for meetings. Its type "16" branch reads `json.getString("receiverType")` to choose the notification text. A missing key throws there too, and the outer empty catch swallows it. The notification and the final `context.sendBroadcast(i)` with `com.szxy.meeting` are both skipped.

The code already has a natural meaning for "no receiverType". In the handler, any `meetType` other than "1", "2" or "0" falls to the generic "有新会议!" text. In the save path, any `receiverType` other than "1" means the notification goes only into the all list. Reading the field with `optString`, which returns an empty string for a missing key, lands in exactly those fallbacks.

I prefer this to moving the read into the type "3" branch and leaving `getString`. That would rescue schedules and meetings in storage, but the handler's meeting branch would still throw. A notification without the field would also still be dropped. Using `optString` in both places keeps one consistent rule. Pushes that do carry the field are handled exactly as today, because `optString` returns the same string as `getString` when the key exists. The comments above both reads describe the throwing behaviour, so they have to be rewritten to match.

Two examples show the effect. A type "17" push at level 0 whose JSON has `return_info` but no `receiverType` currently shows "有新日程!" and broadcasts `com.prinerio.studyStarForTeacher.updateSchedule`, but stores nothing in `xxy_schedules`. Afterwards the row is also stored. A type "16" push at level 0 without the field currently stores nothing, shows nothing and broadcasts nothing. Afterwards it is saved as unread, shows "有新会议!" and broadcasts `com.szxy.meeting`. A type "3" push without the field goes from nothing stored to one row with `notification_all_type`. One edge case: an explicit JSON null makes `optString` return "null", which still matches none of the codes and so takes the same fallback.

A test should feed each of the three types without `receiverType` and check that a row is written and the broadcast goes out. A test should also feed type "3" with `receiverType` "1" and check that both rows still appear.

@@ -63,9 +63,9 @@
 					}
 				} else if (message_type.equals("16")) {
 					i.setAction("com.szxy.meeting");
-					// A missing "receiverType" key throws, which skips both the notification and
-					// the final broadcast for this type.
-					String meetType = json.getString("receiverType");
+					// A missing "receiverType" key reads as an empty string, which falls through
+					// to the generic meeting text below; the final broadcast still goes out.
+					String meetType = json.optString("receiverType");
 					if (message_level == 0) {
 						// receiverType only changes the notification text: "1" all, "2"
 						// department, "0" multi-person, anything else generic. All four open the
@@ -96,8 +96,10 @@
 					selectDataReturnObject("xxy_userinfo", new String[]{}, new String[]{}, UserInfo.class);
 			// getClassName maps 3, 16 and 17. Every other type passes a null class here.
 			Object object = ResolveJsonHelper.getModel(json.getString("return_info"), getClassName(message_type));
-			// "receiverType" is read for every type, so a push without it is never saved.
-			String receiverType = json.getString("receiverType");
+			// "receiverType" only matters for notifications. A push without it reads as an empty
+			// string, so schedules and meetings are still saved and a notification is stored only
+			// in the all list.
+			String receiverType = json.optString("receiverType");
 			// A notification is stored only when no row with the same objectId, id and notifyType
 			// already exists. A repeated push therefore keeps the existing row and its read state.
 			if (message_type.equals("3")) {
